The rule for choosing the subtitle that goes with an audio stream is applied unevenly in this selector. applyExtraSelection and applyAlternateStart match by label code when the audio has language 8022127 and a label. applyAction and the startup fallback in applySelection always match by language. Only applyAlternateStart treats a null or empty subtitle list as "no match". The restore-a-saved-request and retry-the-audio-switch blocks are also copied between methods, so they can drift apart. Every path that picks a subtitle for an audio should follow the same rule. The shared steps should behave identically wherever they are used.

This selector decides which subtitle goes with an audio stream in five entry points: applySelection, applyStart, applyExtraSelection, applyAction and applyAlternateStart. Two of them, applyExtraSelection and applyAlternateStart, carry a special case. When the audio's language is 8022127 and it has a non-null label, the subtitle is looked up with findSubtitleByCodeType on that label instead of findSubtitleByLangType on the language. A comment in applyExtraSelection spells that rule out.

applyAction does not follow it. For an audio whose kind is not 0 it always calls findSubtitleByLangType(subs, audioInfo.language). The fallback branch of applySelection does the same with a.language when the PSR16 language is not offered and the original audio is taken instead.

Take an audio with kind 1, language 8022127 and a label. Today applyAlternateStart picks the subtitle by that label. Choosing the same audio through applyAction looks up language 8022127 instead. That lookup either finds a different subtitle or none, and then selectFirstSubtitle runs. So one audio leads to two different subtitle states depending on how the user reached it. After the rewrite, both paths call findSubtitleByCodeType with the label, and both select the first subtitle only when that finds nothing.

Handling of the list itself also differs. applyAlternateStart checks for a null or empty result of buildItems and goes straight to selectFirstSubtitle. applyExtraSelection and applyAction hand the list to the finders unchecked. For an empty list the finders probably return null, so the outcome matches. What they do with a null list would still have to be checked. Bringing all paths under one rule removes that question.

The fix is to put the matching rule in one place. A private findSubtitleForAudio takes the list and the audio. It returns null for a null or empty list, uses the label-code lookup for language 8022127 with a label, and uses the language lookup otherwise. On top of it, selectSubtitleForAudio shows the match or falls back to selectFirstSubtitle. That is the exact shape the "show match, else reset" blocks have in applyExtraSelection, applyAction and applyAlternateStart. All three then shrink to one call, and applyAlternateStart becomes a single line. Its existing comment about the null or empty list stays true, because the helper keeps that behaviour.

applySelection uses a different fallback. When no subtitle matches, it loads the first entry of the list with applyPrimarySubtitle and hides it with setSubtitleShowing(false), instead of calling selectFirstSubtitle. That block appears twice in the method. I move it into selectSubtitleOrHide, which takes the list and an already found match.

The PSR16 branch keeps findSubtitleByLangType(subs, pref). There the user's preferred language is what should match, and I have no audio handle with a label at that point. selectAudioByLang probably sets primaryAudio, but I would rather not rely on that. The fallback branch passes findSubtitleForAudio(subs, a), so the original audio gets the same label rule as everywhere else. Its comment about a being read straight away stays true in substance: a is handed to setPrimaryAudio and then to the helper, which reads its language and label. I reword it slightly to match.

I considered folding selectSubtitleOrHide into selectSubtitleForAudio behind a flag. The two fallbacks really differ, though. One resets to the first subtitle and shows it as selectFirstSubtitle does. The other loads the first entry but keeps it hidden. A boolean parameter would hide that difference at every call site, so two small helpers read better.

The saved-request restore is the second duplication. applyStart and applyExtraSelection each check the enabled field of a MediaState. If it is set, they call setPrimarySubtitle on target. Otherwise they call applyPrimarySubtitle and then setSubtitleShowing with enabled. restoreSubtitle takes the MediaState and does exactly that. It keeps passing saved.enabled to setSubtitleShowing rather than a literal false, so the calls stay identical. The reset of the request stays in each caller, right after the restore, so the "used only once" comment in applyStart still describes the code next to it.

The third duplication is the retry around setPrimaryAudio. applyStart and applyAction both catch ChannelException, call selectFirstSubtitle and try the same audio once more. switchAudio wraps that. Both callers keep the same order: first attempt, reset subtitle, second attempt, with the second exception propagating. All helpers declare throws ChannelException, because they call methods that already run inside methods declaring it. Declaring an extra checked exception is legal even if a particular finder never throws it.

The kind-0 branch of applyAction keeps the current subtitle and resets only a showing type-3 one. That stays exactly as it is. I only extend the comment above it so it also says what the other kinds now do. The kind-0 branch of applyExtraSelection still calls selectFirstSubtitle. applyExtraSelection still builds the list from audio.group.policy before the kind check, so buildItems is called as often as before. The class comment gains two sentences stating the matching rule. The applySelection Javadoc gains one sentence describing the fallback path, which it did not describe at all.

Callers will notice two things. First, applyAction for a non-kind-0 audio with language 8022127 and a label now matches by label code. The same holds for applySelection when it falls back to such an original audio. Second, applyAction and applyExtraSelection no longer pass a null or empty subtitle list to the finders. applyAction and the non-kind-0 branch of applyExtraSelection go straight to selectFirstSubtitle. In the fallback branch of applySelection, such a list leads to the hide path, which loads nothing and hides. Nothing else changes: the saving rules in selectAudioStream and applySubtitle, the pip getters, onSelectionChanged and the two empty overrides are untouched.

A test should pin down each of these. applyAction on a kind-1 audio with language 8022127 and a label should end on the subtitle found by code type, not by language. The same audio through applyExtraSelection, with no saved secondary request, and through applyAlternateStart should give the same result. An audio without a label, or with another language, should still match by language. applySelection with a PSR16 language that is not offered should load the first subtitle hidden when nothing matches. applyStart with a saved request whose enabled is false should restore the target hidden and clear the request. A first setPrimaryAudio failure in applyAction should be followed by a subtitle reset and a successful second attempt.

@@ -5,6 +5,9 @@
 /**
  * Before switching to a kind-2 audio or a type-4 subtitle, this selector saves the current audio
  * and subtitle state. applyStart and applyExtraSelection restore that state afterwards.
+ * Whenever a subtitle follows an audio stream, it is matched by label code when the audio has
+ * language 8022127 and a label, and by language otherwise. A null or empty subtitle list never
+ * matches.
  */
 public final class ListSelectionNavigator extends TrackSelector {
   private MediaState primaryRequest;
@@ -20,7 +23,9 @@
   /**
    * Starting choice uses PSR16's low 24 bits. If that language is among the audios it wins.
    * Subtitles are then the first entry when it is the original audio language, otherwise the
-   * matching one. When nothing matches, the first subtitle is loaded but hidden.
+   * matching one. Without that language the original audio is taken and its subtitle is matched
+   * by the same rule as in the other entry points. When nothing matches, the first subtitle is
+   * loaded but hidden.
    */
   public final void applySelection() throws ChannelException {
     List audios = streamInfo.buildItems();
@@ -32,28 +37,14 @@
       if (hasOriginalAudioLang(audios, pref)) {
         selectFirstSubtitle();
       } else {
-        StreamInfo2 si = findSubtitleByLangType(subs, pref);
-        if (si == null) {
-          if (subs != null && !subs.isEmpty())
-            applyPrimarySubtitle((StreamInfo2)subs.get(0)); 
-          setSubtitleShowing(false);
-        } else {
-          setPrimarySubtitle(si);
-        } 
+        selectSubtitleOrHide(subs, findSubtitleByLangType(subs, pref));
       } 
     } else {
-      // a is read straight after this, so the audio list needs an original audio on this path.
+      // a is used straight after this, so the audio list needs an original audio on this path.
       StreamInfo a = findOriginalAudio(audios);
       setPrimaryAudio(a);
       subs = this.streamInfo.policy.buildItems();
-      StreamInfo2 subInfo = findSubtitleByLangType(subs, a.language);
-      if (subInfo != null) {
-        setPrimarySubtitle(subInfo);
-      } else {
-        if (subs != null && !subs.isEmpty())
-          applyPrimarySubtitle((StreamInfo2)subs.get(0)); 
-        setSubtitleShowing(false);
-      } 
+      selectSubtitleOrHide(subs, findSubtitleForAudio(subs, a));
     } 
   }
   
@@ -73,18 +64,8 @@
     // original audio is used.
     if (this.primaryAudio.kind == 2) {
       if (this.primaryRequest.valid) {
-        try {
-          setPrimaryAudio(this.primaryRequest.source);
-        } catch (ChannelException e) {
-          selectFirstSubtitle();
-          setPrimaryAudio(this.primaryRequest.source);
-        } 
-        if (this.primaryRequest.enabled) {
-          setPrimarySubtitle(this.primaryRequest.target);
-        } else {
-          applyPrimarySubtitle(this.primaryRequest.target);
-          setSubtitleShowing(this.primaryRequest.enabled);
-        } 
+        switchAudio(this.primaryRequest.source);
+        restoreSubtitle(this.primaryRequest);
         // The saved state is used only once.
         this.primaryRequest.reset();
       } else {
@@ -103,34 +84,15 @@
   public final void applyExtraSelection() throws ChannelException {
     if (this.primarySubtitle.type == 4)
       if (this.secondaryRequest.valid) {
-        if (this.secondaryRequest.enabled) {
-          setPrimarySubtitle(this.secondaryRequest.target);
-        } else {
-          applyPrimarySubtitle(this.secondaryRequest.target);
-          setSubtitleShowing(this.secondaryRequest.enabled);
-        } 
+        restoreSubtitle(this.secondaryRequest);
         this.secondaryRequest.reset();
       } else {
         StreamInfo audio = this.primaryAudio;
         List subs = audio.group.policy.buildItems();
         if (audio.kind != 0) {
-          // For this language value with a label present, the subtitle is matched by label code
-          // instead of by language.
-          if (audio.language == 8022127 && audio.label != null) {
-            StreamInfo2 subInfo = findSubtitleByCodeType(subs, audio.label);
-            if (subInfo == null) {
-              selectFirstSubtitle();
-              return;
-            } 
-            setPrimarySubtitle(subInfo);
-          } else {
-            StreamInfo2 subInfo = findSubtitleByLangType(subs, audio.language);
-            if (subInfo == null) {
-              selectFirstSubtitle();
-              return;
-            } 
-            setPrimarySubtitle(subInfo);
-          } 
+          // The subtitle follows the audio, matched by label code for language 8022127 with a
+          // label and by language otherwise.
+          selectSubtitleForAudio(subs, audio);
         } else {
           selectFirstSubtitle();
         } 
@@ -143,14 +105,10 @@
     if (audioInfo.kind == 2) {
       selectAudioStream(index);
     } else {
-      try {
-        setPrimaryAudio(audioInfo);
-      } catch (ChannelException e) {
-        selectFirstSubtitle();
-        setPrimaryAudio(audioInfo);
-      } 
+      switchAudio(audioInfo);
       List subs = audioInfo.group.policy.buildItems();
       // Kind-0 audio keeps the current subtitle, except a showing type-3 one, which is reset.
+      // Other kinds take the subtitle matched to the audio, or the first subtitle without a match.
       if (audioInfo.kind == 0) {
         if (this.subtitleShowing) {
           int type = this.primarySubtitle.type;
@@ -158,12 +116,7 @@
             selectFirstSubtitle(); 
         } 
       } else {
-        StreamInfo2 subInfo = findSubtitleByLangType(subs, audioInfo.language);
-        if (subInfo != null) {
-          setPrimarySubtitle(subInfo);
-        } else {
-          selectFirstSubtitle();
-        } 
+        selectSubtitleForAudio(subs, audioInfo);
       } 
     } 
   }
@@ -178,24 +131,70 @@
   }
   
   public final void applyAlternateStart() throws ChannelException {
-    List subs;
     // A null or empty subtitle list falls back to the first subtitle.
-    if ((subs = this.primaryAudio.group.policy.buildItems()) == null || subs.isEmpty()) {
+    selectSubtitleForAudio(this.primaryAudio.group.policy.buildItems(), this.primaryAudio);
+  }
+  
+  /**
+   * Finds the subtitle that goes with an audio stream. For language 8022127 with a label present
+   * the subtitle is matched by label code, otherwise by language. A null or empty list gives null.
+   */
+  private final StreamInfo2 findSubtitleForAudio(List subs, StreamInfo audio) throws ChannelException {
+    if (subs == null || subs.isEmpty())
+      return null; 
+    if (audio.language == 8022127 && audio.label != null)
+      return findSubtitleByCodeType(subs, audio.label); 
+    return findSubtitleByLangType(subs, audio.language);
+  }
+  
+  /**
+   * Shows the subtitle that goes with the audio, or resets to the first subtitle when none
+   * matches.
+   */
+  private final void selectSubtitleForAudio(List subs, StreamInfo audio) throws ChannelException {
+    StreamInfo2 subInfo = findSubtitleForAudio(subs, audio);
+    if (subInfo == null) {
       selectFirstSubtitle();
-    } else if (this.primaryAudio.language == 8022127 && this.primaryAudio.label != null) {
-      StreamInfo2 subInfo = findSubtitleByCodeType(subs, this.primaryAudio.label);
-      if (subInfo == null) {
-        selectFirstSubtitle();
-        return;
-      } 
+    } else {
       setPrimarySubtitle(subInfo);
-    } else {
-      StreamInfo2 subInfo = findSubtitleByLangType(subs, this.primaryAudio.language);
-      if (subInfo == null) {
-        selectFirstSubtitle();
-        return;
-      } 
-      setPrimarySubtitle(subInfo);
+    } 
+  }
+  
+  /**
+   * Shows the matched subtitle. Without a match the first subtitle is loaded but hidden.
+   */
+  private final void selectSubtitleOrHide(List subs, StreamInfo2 match) throws ChannelException {
+    if (match != null) {
+      setPrimarySubtitle(match);
+    } else {
+      if (subs != null && !subs.isEmpty())
+        applyPrimarySubtitle((StreamInfo2)subs.get(0)); 
+      setSubtitleShowing(false);
+    } 
+  }
+  
+  /**
+   * Puts back the subtitle held in a saved request, shown or hidden as it was saved.
+   */
+  private final void restoreSubtitle(MediaState saved) throws ChannelException {
+    if (saved.enabled) {
+      setPrimarySubtitle(saved.target);
+    } else {
+      applyPrimarySubtitle(saved.target);
+      setSubtitleShowing(saved.enabled);
+    } 
+  }
+  
+  /**
+   * Switches the audio. If the first attempt fails, the subtitle is reset and the switch is tried
+   * once more.
+   */
+  private final void switchAudio(StreamInfo audio) throws ChannelException {
+    try {
+      setPrimaryAudio(audio);
+    } catch (ChannelException e) {
+      selectFirstSubtitle();
+      setPrimaryAudio(audio);
     } 
   }
 
